The preset row tests only ever build a one-slot list and look at position 0. As a result, the 1-based index is only checked as "1". Nothing checks that a later slot shows its own number, or that a recycled row passed back to the adapter drops the previous slot's name and index. The empty-slot text is also only checked with the new preset layout on. I want coverage for rows at later positions, for recycled rows (including a filled row reused for an empty slot), and for an empty slot with the old layout. These are the cases a speaker's full preset list actually hits.

Today every test goes through the `row` helper. It builds a fresh `PresetListAdapter`, gives it a list holding exactly one `PresetSlot`, and asks for `getView(0, null, parent)`. The helper's own comment says so: a new adapter per row keeps every test on position 0. That keeps the tests simple, but it means the index assertion can only ever compare against "1". An adapter that hard-coded the index as "1" would pass the current check. An adapter that read the wrong item for later positions would pass every existing test.

The second gap is view recycling. Every current call passes `null` as the convert view, so the adapter always inflates a clean row. In a real list the adapter is handed back a row that already shows another slot. The risk there is stale text: a recycled row keeps the previous slot's name or number because one branch of the binding code forgets to overwrite it. The empty-slot branch is the likeliest place for that. It has to replace a real name with the `dev_content_empty` string, so a filled row reused for an empty slot is worth pinning down.

The third gap is narrower. `aSlotRowIsBuiltWithTheNewPresetLayoutOff` only uses a filled slot, "Rock". The empty-slot test runs with whatever value `AppConfig.newPresetLayout` already has, which is probably the default. So the old layout is never shown an empty slot. A blank name with a null url should still produce the empty-content text there.

To get at positions other than 0, I split the adapter construction out of `row` into a varargs helper, `adapter(Activity, PresetSlot...)`. It copies the slots into an `ArrayList` in order and calls `setItems`, as `row` does now. `row` then becomes a one-liner over `adapter(activity, slot)`, so the three existing tests behave exactly as before. I considered a separate helper that returns a `View` for a given position, but the recycling test needs to hold the adapter and call `getView` several times with a convert view. Returning the adapter serves both uses. I also add a small `text(View, int)` helper, because the new tests read several `TextView`s and the cast-and-toString chain gets noisy. I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes.

The first new test builds three filled slots: "Rock", "Jazz" and "Blues", each with a 127.0.0.1 url. It asks for position 2, then position 1. With the present single-slot helper there is no way to express this at all. With the new helper, position 2 must show "Blues" with index "3", and position 1 must show "Jazz" with index "2". Asking for the later position first also makes sure nothing depends on rows being requested in order.

The recycling test uses "Rock", "Jazz" and an empty slot built as `slot(" ", null)`, the same shape the existing empty-slot test uses. It gets row 0 with a null convert view, then passes that row back for position 1. The result must read "Jazz" and "2", not "Rock" and "1". Then it passes that row back again for position 2 and expects the `dev_content_empty` string as the name. I do not assert an index on the empty row. The existing empty-slot test never states what the index view shows for an empty slot, and I do not want to fix a behaviour nobody has specified. The point here is that the old name is gone. I also do not assert that the returned view is the same object as the convert view. Whether the adapter reuses it is its own business; what matters is what the returned row shows.

The old-layout empty test copies the save-and-restore pattern from the existing old-layout test. It reads `AppConfig.newPresetLayout` into `was`, sets the flag to false, and restores it in `finally`, so a failing assertion cannot leak the flag into later tests. Inside, it builds `row(activity, slot(" ", null))` and expects the `dev_content_empty` string in `vpreset_name`. It deliberately leaves out the icon colour checks. Those are tied to the new layout's drawable and would be an assumption about the old one. I place it right after the filled old-layout test so the two flag-dependent tests sit together.

Edge cases I keep in mind: the flag is global static state, and Robolectric may run test methods in any order. That is why the new flag test restores it. The multi-slot tests do not touch the flag, so they run under its default, like the first test. Each new test builds its own `LinearLayout` parent from the activity, as `row` already does. In the recycling test one parent is shared across calls, which mirrors how a list hands the same parent to every `getView`.

The file header describes every row as built from a one-slot list and lists what the tests cover. That would become false, so I reword it: most rows come from a one-slot list, the index is checked to follow the position across several slots and in recycled rows, and both filled and empty rows are checked with the old layout. The helper comment on `row` still says position 0 is the only slot, which stays true for `row` itself. I soften "every test" to "these tests", since the new ones use the adapter directly.

Nothing outside the test changes. No production class is touched, no existing assertion is loosened, and the new tests call only `getView`, `setItems`, `findViewById`, `getString` and the flag that the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test, with native graphics, of PresetListAdapter rows, each built from a one-slot
+ * Robolectric test, with native graphics, of PresetListAdapter rows, most built from a one-slot
  * list. It checks that a slot name is trimmed with its HTML entities decoded, and that the 1-based
- * index shows. It also checks that rows still build with AppConfig.newPresetLayout off. Finally it
+ * index shows and follows the position in a list of several slots, also when a row is recycled. It
+ * also checks that filled and empty rows still build with AppConfig.newPresetLayout off. Finally it
  * checks that an empty slot shows the empty-content text, with an icon whose colour depends on its
  * drawable state.
  */
@@ -48,14 +49,23 @@
     }
 
     /**
-     * A new adapter per row keeps every test on position 0, the only slot.
+     * A new adapter per row keeps these tests on position 0, the only slot.
      */
     private static View row(Activity activity, PresetSlot slot) {
+        return adapter(activity, slot).getView(0, null, new LinearLayout(activity));
+    }
+
+    /**
+     * An adapter over the given slots in order, for rows at positions other than 0.
+     */
+    private static PresetListAdapter adapter(Activity activity, PresetSlot... slots) {
         PresetListAdapter adapter = new PresetListAdapter(activity);
         List<PresetSlot> items = new ArrayList<PresetSlot>();
-        items.add(slot);
+        for (PresetSlot slot : slots) {
+            items.add(slot);
+        }
         adapter.setItems(items);
-        return adapter.getView(0, null, new LinearLayout(activity));
+        return adapter;
     }
 
     /**
@@ -68,6 +78,10 @@
         drawable.setBounds(0, 0, 8, 8);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(4, 4);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,6 +111,19 @@
     }
 
     @Test
+    public void anEmptySlotShowsTheEmptyTextWithTheNewPresetLayoutOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean was = app.core.AppConfig.newPresetLayout;
+        app.core.AppConfig.newPresetLayout = false;
+        try {
+            View row = row(activity, slot(" ", null));
+            assertEquals(activity.getString(R.string.dev_content_empty), text(row, R.id.vpreset_name));
+        } finally {
+            app.core.AppConfig.newPresetLayout = was;
+        }
+    }
+
+    @Test
     public void emptySlotIconShowsThePressedColourOnlyWhilePressed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A blank name with a null url is expected to show the dev_content_empty text.
@@ -110,4 +137,37 @@
         assertEquals(ThemeColors.inactiveGray, colourIn(icon, new int[]{android.R.attr.state_pressed}));
         assertEquals(ThemeColors.inactiveGray, colourIn(icon, new int[]{android.R.attr.state_selected}));
     }
+
+    @Test
+    public void theIndexFollowsThePositionInAListOfSeveralSlots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PresetListAdapter adapter = adapter(activity,
+                slot("Rock", "http://127.0.0.1/rock"),
+                slot("Jazz", "http://127.0.0.1/jazz"),
+                slot("Blues", "http://127.0.0.1/blues"));
+        // The later position is asked for first, so nothing may rest on rows coming in order.
+        View last = adapter.getView(2, null, new LinearLayout(activity));
+        assertEquals("Blues", text(last, R.id.vpreset_name));
+        assertEquals("3", text(last, R.id.vpreset_index));
+        View middle = adapter.getView(1, null, new LinearLayout(activity));
+        assertEquals("Jazz", text(middle, R.id.vpreset_name));
+        assertEquals("2", text(middle, R.id.vpreset_index));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheSlotAtItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PresetListAdapter adapter = adapter(activity,
+                slot("Rock", "http://127.0.0.1/rock"),
+                slot("Jazz", "http://127.0.0.1/jazz"),
+                slot(" ", null));
+        LinearLayout parent = new LinearLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        // Each row is handed back as convertView; nothing of the slot it showed before may stay.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Jazz", text(second, R.id.vpreset_name));
+        assertEquals("2", text(second, R.id.vpreset_index));
+        View third = adapter.getView(2, second, parent);
+        assertEquals(activity.getString(R.string.dev_content_empty), text(third, R.id.vpreset_name));
+    }
 }
